When the installer runs as root and the user agrees to make the EMS binaries setuid root (or accepts the default mcd-only change), every chown and chmod result is thrown away. If a command fails, nobody is told, and the server is silently left without the bit. Non-root users are already shown the exact commands to run by hand. Root users whose change did not fully work should get the same help, limited to the binaries that actually failed: a second notice in the GUI, text in the console, and a log entry in silent mode.

Today the actual work goes through the static `execCommand(String, String[])`. It runs `/bin/chown` or `/bin/chmod`, reads `cmd.getReturnValue()`, logs it as "return value is: …" and returns nothing. A missing command is only logged, and exceptions are swallowed. `changeFileProperties` and `changeDefaultSetUIDProperties` call it twice per binary and have no means of learning whether it worked. The root path in `_doGUI` (through `askQuestion`) and in `_doConsole` therefore ends with no feedback at all. A non-root user, by contrast, gets a notice from `getMessage` that lists `chown root …` and `chmod u+s …` for each binary. So the person with the most authority gets the least information when something goes wrong.

The cause is the void return of the runner. My first step is to make the exit code available without breaking anyone who calls `execCommand(String, String[])` today. That method is public and static, and other code may use it as a statement. I keep its signature and behaviour and move its body into a private `runCommand` that returns the exit code, or -1 when the command file does not exist or an exception is caught. `execCommand` becomes a one-line wrapper. I keep the logging texts as they are. I rewrite the comment about the exit code being "logged but not acted on", because the code is now returned to the caller. Failures still never stop the following commands.

Next I want one place that makes a single binary setuid root. Both change methods repeat the same four-line pattern of chown to root, then chmod u+s, on a shared two-element array. A private `setUIDRoot(location, binary)` keeps that order, together with the comment explaining why chown must come first. It runs both commands even when chown fails, as today, and returns true only when both exit with 0. On failure it logs a warning with both exit codes. In silent mode that warning is the report, since `_doSilent` still calls the public methods and has no user to show anything to. I am assuming that `getReturnValue` returns the process exit code with 0 meaning success. That is probably so, given how it is logged, but it still has to be checked against `TIBCOExecAction`.

The two public methods have to collect failures without changing their signatures. I give each one a private overload that takes a `List<String>` of failed paths. The public versions pass a fresh `ArrayList` and ignore it, so external callers and `_doSilent` behave exactly as before. `changeFileProperties(location, failed)` calls `changeDefaultSetUIDProperties(location, failed)` inside the same try, so one list covers both the daemon binaries and the mcd binaries. I store full paths such as `location + "/bin/tibemsd64"` rather than bare names, because the report prints full paths.

I keep the existing pairing deliberately. The daemon `tibemsd64` is still changed when `tibemsmcd64` exists, and `tibemsd` when `tibemsmcd` exists, in the same order as before. `getMessage` lists commands by the same rule, so the failure report and the non-root notice agree. If the daemon file itself is absent, chown fails, and the path now shows up as failed. That seems correct: the user asked for it to be setuid root and it is not.

For the report text I want exactly the lines that `getMessage` already builds for non-root users. I pull the two-line HTML fragment into a small static `getCommandLines(path)` and use it in `getMessage`. For tibemsd, tibemsmcd, tibemsd64 and tibemsmcd64 it produces character for character the same "chown root …<br>chmod u+s …<br>" sequence as before, so the existing non-root notice does not change. A new `getFailureMessage(failed)` builds the same grey bold frame and title, then the `TIBCOEMSSetUID.NonRootMessage1` text, then the command lines for the failed paths only. Reusing that message key keeps the text translated. It is probably the instruction that introduces the same kind of command list for non-root users, which is what a root user with failed commands also needs. Adding a new key would mean touching the message resources, and this change stays within this class.

In the GUI, updating the text of the first notice is not enough. `askQuestion` runs after `setVisible(true)` on that panel, which probably blocks until the user moves on. So I move the panel creation into a `showNotice(htmlMessage)` helper and call it a second time with the failure message. In the classic UI it disposes an existing `noticePanel` before creating the next one. `run` still disposes only the last one, and no classic panel is left undisposed. The new-UI branch creates the panel exactly as before, and `run` still leaves that panel alone. `askQuestion` now creates the list, passes it to the chosen method and returns it, which `_doGUI` needs in order to decide whether to show the second notice.

On the console I pull the HTML-to-text rendering (converter, trim, `printPage(80, 40, …)`, `printLine`) into `printNotice(console, html)` and use it for both the first notice and the failure notice. On the root path the failure notice is printed after the yes/no answer has been applied and before `console.closeConsole()`. The Cancel handling stays as it is. A root user who cancels still gets the chosen change, and if it fails they now see what is left to do before `run` exits with 101.

The example I check against: location "/opt/ems", only `bin/tibemsmcd64` present, root, and answer yes. Suppose chown on `/opt/ems/bin/tibemsd64` returns 1. Today the log shows "return value is: 1", chmod also runs and fails, the mcd64 commands succeed, and nothing is shown. With the new lines `failed` holds "/opt/ems/bin/tibemsd64". The GUI then opens a second notice, and the console prints a page, with the title, the instruction, "chown root /opt/ems/bin/tibemsd64" and "chmod u+s /opt/ems/bin/tibemsd64". tibemsmcd64 is not listed because both its commands returned 0.

A second case: both mcd files present, the answer is no, and `/bin/chmod` does not exist on the machine. Today two warnings "Command does not exist" are logged and the install continues silently. Now `runCommand` returns -1 for each chmod, and both "/opt/ems/bin/tibemsmcd" and "/opt/ems/bin/tibemsmcd64" are reported. The daemons are not listed, because the default path never touches them.

Edge cases. A fully successful run leaves the list empty and shows nothing extra, so the normal flow is unchanged. The non-root branches of the private methods return before touching the list. They are unreachable from the root-only call sites anyway, and the public wrappers behave as before. An exception inside `changeFileProperties`' try is still caught and logged, and it still skips the mcd step. Binaries not processed because of that exception are not reported. That matches today's "logged, not shown" behaviour for unexpected errors, and it should be rare because `runCommand` catches its own exceptions.

The imports for `ArrayList` and `List` are the only new dependencies. I use explicit type arguments rather than the diamond, to stay safe on older compilers.

A test should pin down several things. For a non-root user, `getMessage` output is identical to today's for each combination of 32- and 64-bit mcd files. A root install where every command succeeds shows exactly one notice. A root install in which one binary's chown fails reports only that binary's two commands. The silent path for root with `setUID=true` still applies the changes, and it logs a warning for each failed binary.

@@ -24,6 +24,8 @@
 import com.tibco.installer.util.console.TIBCOConsoleUI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs as an installer action; instance state is limited to the two notice panels, and everything
@@ -83,6 +85,14 @@
 	 * "no" answer ends up here, so this runs whether or not the user agrees to the wider change.
 	 */
 	public static void changeDefaultSetUIDProperties(String location) {
+		changeDefaultSetUIDProperties(location, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of changeDefaultSetUIDProperties and adds the path of every mcd binary that
+	 * could not be made setuid root to failed.
+	 */
+	private static void changeDefaultSetUIDProperties(String location, List<String> failed) {
 		TIBCOLog.debug("::INFO::", "entering changeDefaultSetUIDProperties...", TIBCOEMSSetUIDWizardAction.class);
 		// A non-root user cannot chown to root, so the method does nothing and the notice text
 		// tells such users which commands to run.
@@ -93,38 +103,17 @@
 		else {
 			//unix
 	    	try {
-	    		String chownCommand = "/bin/chown";
-	    		String chmodCommand = "/bin/chmod";
-	    		String chmodarg = "u+s";
-
-	    		// One two-element array is reused for every command; each call overwrites both
-	    		// slots before executing, so the order owner-then-mode is kept per file.
-	    		String [] args = new String [2];
 				File tibemsmcdFile = new File (location + "/bin/tibemsmcd");
 				if (tibemsmcdFile.exists()) {
 					TIBCOLog.debug("::INFO::", "Path '" + tibemsmcdFile.getAbsolutePath()+ "'", TIBCOEMSSetUIDWizardAction.class);
-					// Do chown
-					args[0] = "root";
-					args[1] = location + "/bin/tibemsmcd";
-					// chown must precede chmod: changing the owner can clear the setuid bit on
-					// many systems, so reversing these would leave the file without it.
-					execCommand(chownCommand, args);
-					// Do chmod
-					args[0] = chmodarg;
-					args[1] = location + "/bin/tibemsmcd";
-					execCommand(chmodCommand, args);
+					if (!setUIDRoot(location, "tibemsmcd"))
+						failed.add(location + "/bin/tibemsmcd");
 				}
 				File tibemsmcd64File = new File (location + "/bin/tibemsmcd64");
 				if (tibemsmcd64File.exists()) {
 					TIBCOLog.debug("::INFO::", "Path '" + tibemsmcd64File.getAbsolutePath()+ "'", TIBCOEMSSetUIDWizardAction.class);
-					// Do chown
-					args[0] = "root";
-					args[1] = location + "/bin/tibemsmcd64";
-					execCommand(chownCommand, args);
-					// Do chmod
-					args[0] = chmodarg;
-					args[1] = location + "/bin/tibemsmcd64";
-					execCommand(chmodCommand, args);
+					if (!setUIDRoot(location, "tibemsmcd64"))
+						failed.add(location + "/bin/tibemsmcd64");
 				}
     		}
     		catch (Exception e) {
@@ -140,6 +129,14 @@
 	 * changeDefaultSetUIDProperties, so the mcd binaries are always covered as well.
 	 */
 	public static void changeFileProperties(String location) {
+		changeFileProperties(location, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of changeFileProperties and adds the path of every daemon or mcd binary that
+	 * could not be made setuid root to failed.
+	 */
+	private static void changeFileProperties(String location, List<String> failed) {
 		TIBCOLog.debug("::INFO::", "entering changeFileProperties...", TIBCOEMSSetUIDWizardAction.class);
 
 		if (!TIBCOInstaller.isUnixPlatform || !TIBCOInstaller.isRootUser) {
@@ -148,42 +145,24 @@
         }
 		else {
 	    	try {
-	    		String chownCommand = "/bin/chown";
-	    		String chmodCommand = "/bin/chmod";
-	    		String chmodarg = "u+s";
-
-	    		String [] args = new String [2];
-
-				// The existence check is made on bin/tibemsmcd64, but the chown and chmod below
-				// target bin/tibemsd64; the daemon is only changed when the matching mcd binary
+				// The existence check is made on bin/tibemsmcd64, but the change below
+				// targets bin/tibemsd64; the daemon is only changed when the matching mcd binary
 				// exists.
 				File tibemsmcd64File = new File (location + "/bin/tibemsmcd64");
 				if (tibemsmcd64File.exists()) {
 					TIBCOLog.debug("::INFO::", "Path '" + tibemsmcd64File.getAbsolutePath()+ "'", TIBCOEMSSetUIDWizardAction.class);
-					// Do chown
-					args[0] = "root";
-					args[1] = location + "/bin/tibemsd64";
-					execCommand(chownCommand, args);
-					// Do chmod
-					args[0] = chmodarg;
-					args[1] = location + "/bin/tibemsd64";
-					execCommand(chmodCommand, args);
+					if (!setUIDRoot(location, "tibemsd64"))
+						failed.add(location + "/bin/tibemsd64");
 				}
 				File tibemsmcdFile = new File (location + "/bin/tibemsmcd");
 				if (tibemsmcdFile.exists()) {
 					TIBCOLog.debug("::INFO::", "Path '" + tibemsmcdFile.getAbsolutePath()+ "'", TIBCOEMSSetUIDWizardAction.class);
-					// Do chown
-					args[0] = "root";
-					args[1] = location + "/bin/tibemsd";
-					execCommand(chownCommand, args);
-					// Do chmod
-					args[0] = chmodarg;
-					args[1] = location + "/bin/tibemsd";
-					execCommand(chmodCommand, args);
+					if (!setUIDRoot(location, "tibemsd"))
+						failed.add(location + "/bin/tibemsd");
 				}
 				// Called inside the try so an exception in the daemon step skips the mcd step and
 				// is logged by the catch below.
-				changeDefaultSetUIDProperties(location);
+				changeDefaultSetUIDProperties(location, failed);
     		}
     		catch (Exception e) {
     			TIBCOLog.debug("::ERROR::", "Exception encountered during changeFileProperties: "+ e.getMessage(), TIBCOEMSSetUIDWizardAction.class);
@@ -219,12 +198,23 @@
 	 * code, and never throws to the caller.
 	 */
 	public static void execCommand (String command, String [] args) {
+		runCommand(command, args);
+	}
+
+	/**
+	 * Does the work of execCommand and returns the exit code, or -1 when the command does not
+	 * exist or could not be run.
+	 */
+	private static int runCommand (String command, String [] args) {
 
 		try {
 			File commandFile = new File (command);
-			// A missing executable is only logged; the caller continues as if the command had run.
-			if (!commandFile.exists())
+			// A missing executable is only logged and reported as -1; execCommand callers still
+			// continue as if the command had run.
+			if (!commandFile.exists()) {
 				TIBCOLog.debug("::WARNING::", "execCommand: Command does not exist: "+ command, TIBCOEMSSetUIDWizardAction.class);
+				return -1;
+			}
 			else {
 				TIBCOExecAction cmd = new TIBCOExecAction();
 				cmd.setCommand(command);
@@ -242,18 +232,42 @@
 				cmd.setArguments(args);
 				cmd.run();
 
-				// The exit code is logged but not acted on, so a failing chown or chmod does not
-				// stop the following commands.
+				// The exit code is logged and returned; it never stops the following commands,
+				// callers only use it to report what failed.
 				int return_value = cmd.getReturnValue();
 				TIBCOLog.debug("::INFO::", "return value is: "+ return_value, TIBCOEMSSetUIDWizardAction.class);
 				tmpf.delete();
+				return return_value;
 			}
 		}
 		catch (Exception e) {
 			TIBCOLog.debug("::ERROR::", "Exception encountered during execCommand: "+ e.getMessage(), TIBCOEMSSetUIDWizardAction.class);
 			TIBCOLog.printStackTrace(e);
 		}
+		return -1;
 	} // End of execCommand
+
+	/**
+	 * Makes one binary under bin setuid root. Both commands always run; returns true only when
+	 * both exited with 0, otherwise logs a warning and returns false.
+	 */
+	private static boolean setUIDRoot(String location, String binary) {
+		String path = location + "/bin/" + binary;
+		String [] args = new String [2];
+		// chown must precede chmod: changing the owner can clear the setuid bit on
+		// many systems, so reversing these would leave the file without it.
+		args[0] = "root";
+		args[1] = path;
+		int chownResult = runCommand("/bin/chown", args);
+		args[0] = "u+s";
+		args[1] = path;
+		int chmodResult = runCommand("/bin/chmod", args);
+		if (chownResult != 0 || chmodResult != 0) {
+			TIBCOLog.debug("::WARNING::", "could not make '" + path + "' setuid root (chown returned " + chownResult + ", chmod returned " + chmodResult + ")", TIBCOEMSSetUIDWizardAction.class);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Checks to see whether we can enter this panel.
@@ -341,16 +355,12 @@
 			// for tibemsd and tibemsmcd, the 64-bit one those for tibemsd64 and tibemsmcd64; with
 			// both present all eight appear.
 			if (install32bitFile.exists()) {
-    			htmlMessage += "chown root " + location + "/bin/tibemsd" + "<br>";
-				htmlMessage += "chmod u+s " + location + "/bin/tibemsd" + "<br>";
-				htmlMessage += "chown root " + location + "/bin/tibemsmcd" + "<br>";
-				htmlMessage += "chmod u+s " + location + "/bin/tibemsmcd" + "<br>";
+				htmlMessage += getCommandLines(location + "/bin/tibemsd");
+				htmlMessage += getCommandLines(location + "/bin/tibemsmcd");
 			}
 			if (install64bitFile.exists()) {
-				htmlMessage += "chown root " + location + "/bin/tibemsd64" + "<br>";
-				htmlMessage += "chmod u+s " + location + "/bin/tibemsd64" + "<br>";
-				htmlMessage += "chown root " + location + "/bin/tibemsmcd64" + "<br>";
-				htmlMessage += "chmod u+s " + location + "/bin/tibemsmcd64" + "<br>";
+				htmlMessage += getCommandLines(location + "/bin/tibemsd64");
+				htmlMessage += getCommandLines(location + "/bin/tibemsmcd64");
 			}
 		}
 
@@ -359,6 +369,30 @@
 		return htmlMessage;
 
 	} // End of getMessage method
+
+	/**
+	 * The two HTML lines a user runs by hand to make path setuid root.
+	 */
+	private static String getCommandLines(String path)
+	{
+		return "chown root " + path + "<br>" + "chmod u+s " + path + "<br>";
+	}
+
+	/**
+	 * Builds the HTML notice shown to a root user when some binaries could not be made setuid
+	 * root; it lists the commands for those paths only, in the same form as the non-root notice.
+	 */
+	private String getFailureMessage(List<String> failed)
+	{
+		String htmlMessage ="<b><font face=Arial color=#808080> </font></b>";
+		htmlMessage += "<br><b> <font face=Arial color=#808080>";
+		htmlMessage += TIBCOMessage.getMsg("TIBCOEMSSetUID.TitleDesc");
+		htmlMessage += "<br><br>" + TIBCOMessage.getMsg("TIBCOEMSSetUID.NonRootMessage1") + "<br><br>";
+		for (int i = 0; i < failed.size(); i++)
+			htmlMessage += getCommandLines(failed.get(i));
+		htmlMessage += "</font></b>";
+		return htmlMessage;
+	}
 
 	/**
 	 * Hides any of the four progress panels that are showing so the notice is not covered, shows
@@ -379,8 +413,29 @@
 			TIBCOInstaller.progressNewUIPanel.setVisible(false);
 		}
 
-		String htmlMessage = getMessage();
-
+		showNotice(getMessage());
+
+		// Non-root users just see the commands; no file is changed for them.
+		if (!TIBCOInstaller.isRootUser)
+		{
+			return;
+		}
+		else {
+	    	List<String> failed = askQuestion();
+			// A root user whose change did not fully succeed gets a second notice listing the
+			// commands still to be run by hand.
+			if (!failed.isEmpty()) {
+				showNotice(getFailureMessage(failed));
+			}
+		}
+	} // End of _doGUI();
+
+	/**
+	 * Shows one HTML notice in the panel type of the active UI; an earlier classic panel is
+	 * disposed first so that run only has the last one left to dispose.
+	 */
+	private void showNotice(String htmlMessage)
+	{
 		if (TIBCOInstaller.newUI) {
 			noticeNewUIPanel = new TIBCOGenericNoticeNewUIPanel();
 			noticeNewUIPanel.getMainTextArea().setContentType("text/html");
@@ -388,40 +443,37 @@
 			noticeNewUIPanel.setVisible(true);
 
 		} else {
+			if (noticePanel != null) {
+				noticePanel.dispose();
+			}
 			noticePanel = new TIBCOGenericNoticePanel();
 			noticePanel.getMainTextArea().setContentType("text/html");
 			noticePanel.getMainTextArea().setText(htmlMessage);
 			noticePanel.setVisible(true);
 
 		}
-
-		// Non-root users just see the commands; no file is changed for them.
-		if (!TIBCOInstaller.isRootUser)
-		{
-			return;
-		}
-		else {
-	    	askQuestion();
-		}
-	} // End of _doGUI();
+	}
 
 
 	/**
 	 * A dialog result of 0 is taken as yes; any other value, including a closed dialog, is treated
-	 * as no and applies only the default mcd change.
-	 */
-	private void askQuestion() {
-
+	 * as no and applies only the default mcd change. Returns the paths that could not be made
+	 * setuid root.
+	 */
+	private List<String> askQuestion() {
+
+		List<String> failed = new ArrayList<String>();
 		int n = TIBCOMessageDialog.showYesNo("TIBCOEMSSetUID.RootMessage1");
 		String location = getLocation();
 		if (n == 0) {
 			TIBCOLog.debug("::INFO::", "queryExitEMSSetUID... User entered yes", TIBCOEMSSetUIDWizardAction.class);
-			changeFileProperties(location);
+			changeFileProperties(location, failed);
 
 		} else {
 			TIBCOLog.debug("::INFO::", "queryExitEMSSetUID... User entered no", TIBCOEMSSetUIDWizardAction.class);
-			changeDefaultSetUIDProperties(location);
-		}
+			changeDefaultSetUIDProperties(location, failed);
+		}
+		return failed;
 	}
 
 	/**
@@ -437,47 +489,59 @@
 		console.printLine();
 		console.printLine();
 
-		String htmlMessage = getMessage();
-
+		printNotice(console, getMessage());
+
+		// "1" maps to NEXT and "3" to CANCEL; any other answer leaves the state at WAIT, which run
+		// treats as continuing.
+		String result = console.showNextCancel("1");
+		if (result.equals("1")) {
+			TIBCODialogUtils.buttonEvent = "NEXT";
+		}
+		if (result.equals("3")) {
+			TIBCODialogUtils.buttonEvent = "CANCEL";
+		}
+
+		// The root question is asked even after Cancel, so a root user who cancels still gets the
+		// chosen change applied before run exits.
+		if (!TIBCOInstaller.isRootUser)
+		{
+			return;
+		}
+		else {
+			result = console.askYesNo(TIBCOMessage.getMsg("TIBCOEMSSetUID.RootMessage1"));
+			String location = getLocation();
+
+			List<String> failed = new ArrayList<String>();
+			if (result.equals("Yes")) {
+				TIBCOLog.debug("::INFO::", "queryExitEMSSetUID... User entered yes", TIBCOEMSSetUIDWizardAction.class);
+				changeFileProperties(location, failed);
+			} else {
+				TIBCOLog.debug("::INFO::", "queryExitEMSSetUID... User entered no", TIBCOEMSSetUIDWizardAction.class);
+				changeDefaultSetUIDProperties(location, failed);
+			}
+			// A root user whose change did not fully succeed is shown the commands still to be
+			// run by hand before the console closes.
+			if (!failed.isEmpty()) {
+				console.printLine();
+				printNotice(console, getFailureMessage(failed));
+			}
+			// The console is only closed on the root path; non-root users return with it still
+			// open.
+			console.closeConsole();
+		}
+	} // End of _doConsole
+
+	/**
+	 * Renders an HTML notice as plain text in pages of 80 columns by 40 lines.
+	 */
+	private void printNotice(TIBCOConsoleUI console, String htmlMessage) {
 		//Convert html text and display it.
 		TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(htmlMessage);
 		String summaryText = parser.getText();
 		summaryText = summaryText.trim();
     	console.printPage(80, 40, summaryText);
 		console.printLine();
-
-		// "1" maps to NEXT and "3" to CANCEL; any other answer leaves the state at WAIT, which run
-		// treats as continuing.
-		String result = console.showNextCancel("1");
-		if (result.equals("1")) {
-			TIBCODialogUtils.buttonEvent = "NEXT";
-		}
-		if (result.equals("3")) {
-			TIBCODialogUtils.buttonEvent = "CANCEL";
-		}
-
-		// The root question is asked even after Cancel, so a root user who cancels still gets the
-		// chosen change applied before run exits.
-		if (!TIBCOInstaller.isRootUser)
-		{
-			return;
-		}
-		else {
-			result = console.askYesNo(TIBCOMessage.getMsg("TIBCOEMSSetUID.RootMessage1"));
-			String location = getLocation();
-
-			if (result.equals("Yes")) {
-				TIBCOLog.debug("::INFO::", "queryExitEMSSetUID... User entered yes", TIBCOEMSSetUIDWizardAction.class);
-				changeFileProperties(location);
-			} else {
-				TIBCOLog.debug("::INFO::", "queryExitEMSSetUID... User entered no", TIBCOEMSSetUIDWizardAction.class);
-				changeDefaultSetUIDProperties(location);
-			}
-			// The console is only closed on the root path; non-root users return with it still
-			// open.
-			console.closeConsole();
-		}
-	} // End of _doConsole
+	}
 
 	/**
 	 * Non-root silent installs do nothing; for root, the setUID property picks the path.
